A DAO has no say in the transaction isolation level of the connections it gets. Both the plain JDBC connection used in DAO unit tests and the data source connection arrive at whatever level the driver or pool supplies, so a DAO that needs consistent reads across several statements behaves differently from one database to the next. Let a DAO choose the standard JDBC level once for all its connections, from either source. A value that is not a JDBC level should be rejected at once, and a connection that cannot take the level must not leak. DAOs that choose nothing must see no difference.

getConnection has two exits. In a DAO unit test it returns the connection that DriverManager opened, and otherwise it returns dataSource.getConnection() directly. In both cases the connection goes out exactly as it came, so its transaction isolation level is whatever the driver, the database or the pool has set up. Nothing in this class lets a DAO state what it needs.

That matters because this class is the shared base of DAOs written for several different databases, and those databases do not agree on a default level or on what the default guarantees. A DAO that reads a parent row and then its children in two statements may get a consistent picture on one and not on another. The two exits can differ as well: a unit test over plain JDBC may run at one level while the pooled connection in the server runs at another, so a passing test proves less than it appears to.

A DAO could call setTransactionIsolation itself after each getConnection. That repeats the call in every method that opens a connection, and each of those places also has to close the connection when the call fails, which is easy to forget. Obtaining connections is the job of this class, so the choice belongs here, made once per DAO and applied at both exits.

I keep the choice in a private int and offer a protected setter, setIsolationLevel, which a subclass would normally call from its constructor. Protected is enough, because the level follows from the statements a DAO runs and is not something outside code should alter. Putting it into DBConfig is the other obvious route, but that object describes how to reach the database and is probably shared by many DAOs, so one demanding DAO would raise the level for all of them.

For the unset state I use Connection.TRANSACTION_NONE, which is 0. JDBC does not allow that constant as an argument to setTransactionIsolation, so it can never be a real request and is free to mean that the connection stays as it comes. It is also the initial value, so a DAO that never touches the setter takes an early return and gets the same connection object with no extra driver call. The callers that use getConnection() with no arguments compile and run as they do today.

The setter checks its argument against the five constants. Levels are plain ints with the values 0, 1, 2, 4 and 8, so a slip such as 3 compiles without complaint. Without a check it would surface only later as some driver's own error on the first connection, far from the mistake. I throw IllegalArgumentException with the text "Unknown transaction isolation level: 3" for that input. It is a programming error and not a database failure, so RecordManagerException would be the wrong signal, and the level chosen earlier stays in force.

Take a connection that arrives at TRANSACTION_READ_COMMITTED, value 2, for a DAO that needs TRANSACTION_SERIALIZABLE, value 8. Under the present lines the DAO has no way to say so and receives the connection at 2. Under the new lines, with the level set to 8, the helper applyIsolationLevel compares 2 with 8, calls setTransactionIsolation(8) and returns the same connection at the new level. If the DAO had asked for 2, the comparison finds them equal and nothing is set.

That comparison is deliberate. JDBC leaves it to the implementation what happens when the level is changed in the middle of a transaction, and a connection from a data source may already be taking part in one. Setting a level that is already there could therefore fail or have a side effect for no benefit. The price is one getTransactionIsolation call, paid only by DAOs that have chosen a level.

Failure needs the most care. A driver may refuse a level its database does not support, and at that moment the connection is open but has not reached the caller, so nobody else can close it. The helper closes it in a finally block guarded by a flag, which also covers a runtime exception from a driver. If the close itself fails, I log that as a warning and swallow it, so that the original refusal is what travels on. A refusal is a SQLException, and since the helper is called inside the try of getConnection, it lands in the existing SQLException handler and comes out as the same RecordManagerException as any other connection failure. I do not fall back to a weaker level, because a DAO that asked for consistency should not silently go without it.

Pooling deserves a remark. Raising the level on a pooled connection and handing it back relies on the pool restoring its default before the next user gets it. Server pools normally do this, but it still has to be checked for the data source in use, so I say so in the setter's comment. Restoring the level here is not possible, because the DAO closes the connection itself and this class never sees it again.

The comments have to follow. The description of getConnection says which source is used, and it should now also say that a chosen level is applied to the connection. The class comment gains a sentence on the option, since that is where an author of a new DAO looks first. The setter's comment states that the choice counts from the next getConnection call, because connections already handed out are not tracked.

A test should pin down a few things with a small subclass and a stub driver or data source. With no level chosen, neither the getter nor the setter for isolation is called on the connection. With 8 chosen and a connection at 2, it comes back at 8, from both exits. With 2 chosen and a connection at 2, nothing is set. A stub that throws SQLException from setTransactionIsolation must end up closed, with a RecordManagerException reaching the caller. Finally, 3 is rejected with IllegalArgumentException, and going back to TRANSACTION_NONE leaves later connections untouched.

@@ -18,6 +18,8 @@
  * Collection of common code for all DAOs to conserve code. 
  * Houses methods for getting connections for both 
  * DataSource (J2EE) and standard JDBC calls.
+ * A DAO that depends on a certain transaction isolation level
+ * can choose it once for all its connections, see setIsolationLevel.
  *
  */
 public class CommonDAO {
@@ -37,6 +39,12 @@
 	 */
 	protected Logger log = Logger.getLogger("DAO");
 
+	/**
+	 * Transaction isolation level wanted by this DAO. TRANSACTION_NONE is never a
+	 * valid level to set on a connection, so here it means "leave the level alone".
+	 */
+	private int isolationLevel = Connection.TRANSACTION_NONE;
+
 	
 	/**
 	 * Only stores the configuration. No connection is opened until getConnection is called, so a
@@ -49,8 +57,36 @@
 	
 	
 	/**
+	 * Choose the transaction isolation level for the connections of this DAO,
+	 * normally from the constructor of the subclass. It counts from the next
+	 * getConnection call; connections already handed out keep their level.
+	 * A pooled data source is expected to restore its own default level when
+	 * a connection is returned to it.
+	 * 
+	 * @param level one of the Connection.TRANSACTION_ constants, where
+	 *        TRANSACTION_NONE leaves connections at the level they come with
+	 */
+	protected void setIsolationLevel(int level)
+	{
+		switch (level)
+		{
+			case Connection.TRANSACTION_NONE:
+			case Connection.TRANSACTION_READ_UNCOMMITTED:
+			case Connection.TRANSACTION_READ_COMMITTED:
+			case Connection.TRANSACTION_REPEATABLE_READ:
+			case Connection.TRANSACTION_SERIALIZABLE:
+				this.isolationLevel = level;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown transaction isolation level: " + level);
+		}
+	}
+
+
+	/**
 	 * Get a connection to the database: a plain JDBC connection in DAO
-	 * unit tests, otherwise one from the JNDI data source.
+	 * unit tests, otherwise one from the JNDI data source. If this DAO has
+	 * chosen an isolation level, the connection is returned at that level.
 	 * 
 	 * @return Connection to the database
 	 * @throws RecordManagerException
@@ -79,7 +115,7 @@
 						this.dbConfig.username,
 				 		this.dbConfig.password);
 				
-				return con;
+				return applyIsolationLevel(con);
 			
 			}
 			else
@@ -94,7 +130,7 @@
 				
 				// Each call repeats the JNDI lookup and replaces the dataSource field. Every call
 				// returns a new connection, which the caller must close.
-				return dataSource.getConnection();
+				return applyIsolationLevel(dataSource.getConnection());
 
 			}
 			
@@ -121,4 +157,46 @@
 		}
 	}
 
+
+	/**
+	 * Bring a fresh connection to the isolation level chosen for this DAO.
+	 * The connection is closed if it cannot take the level, because the
+	 * caller never gets hold of it in that case.
+	 */
+	private Connection applyIsolationLevel(Connection con)throws SQLException
+	{
+		if (isolationLevel == Connection.TRANSACTION_NONE)
+		{
+			return con;
+		}
+
+		boolean applied = false;
+		try
+		{
+			// Changing the level inside a running transaction is driver dependent, so a
+			// connection that already has the wanted level is not touched.
+			if (con.getTransactionIsolation() != isolationLevel)
+			{
+				con.setTransactionIsolation(isolationLevel);
+			}
+			applied = true;
+			return con;
+		}
+		finally
+		{
+			if (!applied)
+			{
+				try
+				{
+					con.close();
+				}
+				catch (SQLException ce)
+				{
+					// Only logged, so that the first failure reaches the caller.
+					log.warn("Failed to close connection after isolation level error", ce);
+				}
+			}
+		}
+	}
+
 }
